The resource folder contract exposes two sets of performance-table names, all tables and present tables, but they hold base names without the ".sas7bdat" extension, while the interface's own constants carry the full file names. A caller who wants to know whether a table is present, or which ones are still missing, has to strip the extension by hand and take the set difference itself. Passing a constant straight in silently finds nothing. The interface should answer both questions directly, accepting either a base name or one of its full file-name constants, so that callers no longer repeat this bookkeeping.

The interface declares two sets of performance-table names, getAllPerformanceTableFileNames and getPresentPerformanceTableFileNames. The comment at the top of the file says these sets hold base names without the extension. The constants from JOBSTATUS down, however, are full file names ending in ".sas7bdat". That mismatch is a trap. A natural call such as getPresentPerformanceTableFileNames().contains(META) compares "meta.sas7bdat" against a set that holds "meta" and always gives false.

The other common question is which tables are still missing. Answering it means calling both methods and subtracting one set from the other. Elsewhere in the program one delegate already takes the full set and another takes the present set, so this logic probably lives, or will live, in more than one place.

I want the interface itself to answer both questions. The implementation is Resource, and I am only changing this file. Adding abstract methods would break Resource and any other implementor, so the new behaviour goes into default methods built purely on the two existing set methods. Every implementor gets them for free. This assumes the module compiles at Java 8 or later, which is probably the case but still has to be checked.

First, I name the extension once as a constant next to RESOURCE_TYPE. The helper needs it for stripping, and callers get a single source for it. I leave the existing constants as literals rather than rewriting them as concatenations, because their values must stay exactly as they are for getItem.

Second, getMissingPerformanceTableFileNames copies the full set into a new HashSet, which needs the java.util.HashSet import, and removes the present names. The copy matters: removeAll on the set returned by Resource could alter its internal state or fail if that set is unmodifiable. The result is in no particular order, and an empty set means everything is present.

Third, isPerformanceTablePresent accepts either form. If the argument ends with the extension, that suffix is cut off. The remaining base name is then looked up in the present set. For a concrete case, suppose a prediction project where the full set is the nine base names from jobstatus through mm_sample and the present set lacks meta_scored and mm_sample. Today, contains(META) on the present set is false and contains("meta") is true, so the answer depends on which form the caller happens to pass. With the new method, isPerformanceTablePresent(META) and isPerformanceTablePresent("meta") both strip to "meta" and give true. getMissingPerformanceTableFileNames gives {meta_scored, mm_sample}.

There are a few edge cases. SMM_TRAININGDATASOURCESUMMARY and the lift, ROC, KS, summary and deviation constants sit above JOBSTATUS and are not performance tables, so the check always gives false for them. I state this in the javadoc so nobody reads false as "the dataset is absent". A name with the extension twice loses only one suffix, which is correct since no such table exists. Failures behave as they do today. Both helpers declare only RemoteException, like the methods they wrap, and Resource's RuntimeException from those methods passes straight through.

Two comments need updating. The comment over the two set methods should point to the helpers built on them. The comment marking the performance-table constants should say those constants may be passed to the presence check as they are. Nothing existing changes: both delegates keep calling the same methods and get the same sets. Tests should pin down several behaviours: a full constant and its base name give the same answer, a non-performance constant gives false, the missing set is the exact difference, and the set returned by getAllPerformanceTableFileNames is not modified.

@@ -9,12 +9,19 @@
 import com.ralnoro.services.ServiceException;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public interface ResourceInterface extends MMFolderInterface  {
 	public static final String RESOURCE_TYPE = "Resource";
+
+	/**
+	 * Extension shared by every dataset file name below; the performance-table name sets hold the
+	 * names without it.
+	 */
+	public static final String DATASET_EXTENSION = ".sas7bdat";
 
 	/**
 	 * Full file names with the ".sas7bdat" extension; Resource passes them to getItem, so each
@@ -34,7 +41,8 @@
 	public static final String MM_KS = "mm_ks.sas7bdat";
 	/**
 	 * From here down each base name appears in Resource's performance-table name sets; mm_sample
-	 * appears only for prediction projects.
+	 * appears only for prediction projects. These constants may be passed unchanged to
+	 * isPerformanceTablePresent, which ignores the extension.
 	 */
 	public static final String JOBSTATUS = "jobstatus.sas7bdat";
 	public static final String META = "meta.sas7bdat";
@@ -60,8 +68,32 @@
 	public com.ralnoro.services.information.metadata.ContentInterface getKSDataset() throws RemoteException, ServiceException;
 	/**
 	 * Unlike the dataset getters, these two declare only RemoteException; Resource's versions
-	 * declare none and turn failures into RuntimeException.
+	 * declare none and turn failures into RuntimeException. The default helpers below are built
+	 * only on these two and pass such failures through unchanged.
 	 */
 	public Set<String> getAllPerformanceTableFileNames() throws java.rmi.RemoteException;
 	public Set<String> getPresentPerformanceTableFileNames() throws java.rmi.RemoteException;
+
+	/**
+	 * Base names listed by getAllPerformanceTableFileNames that getPresentPerformanceTableFileNames
+	 * does not list, in no particular order. An empty set means every performance table is present.
+	 */
+	public default Set<String> getMissingPerformanceTableFileNames() throws java.rmi.RemoteException {
+		Set<String> missing = new HashSet<String>(getAllPerformanceTableFileNames());
+		missing.removeAll(getPresentPerformanceTableFileNames());
+		return missing;
+	}
+
+	/**
+	 * Whether the given performance table is present. Accepts either a base name such as "meta" or
+	 * a full file name such as META; a trailing DATASET_EXTENSION is ignored. Constants above
+	 * JOBSTATUS, such as SMM_TRAININGDATASOURCESUMMARY, are not performance tables and give false.
+	 */
+	public default boolean isPerformanceTablePresent(String fileName) throws java.rmi.RemoteException {
+		String baseName = fileName;
+		if (baseName.endsWith(DATASET_EXTENSION)) {
+			baseName = baseName.substring(0, baseName.length() - DATASET_EXTENSION.length());
+		}
+		return getPresentPerformanceTableFileNames().contains(baseName);
+	}
 }
